The swipe list has no way to tell the screen around it that a row has slid open to show its back view, or that it has closed again. The download fragments and the adapter can only guess from tags on row views, so anything that should react to a row opening or closing has nothing to hang on. The list should report each row opening and closing, with the adapter position of the row, and should say which row, if any, it currently counts as open. Lists that never ask for this should behave exactly as before.

The list keeps its idea of an open row in rightViewOpen, with frontView and downPosition naming the row involved. That state changes in a handful of places. onTouchEvent's ACTION_UP sets rightViewOpen to true when the front view has been pulled at least two fifths of scrollDistance, and to false when it snaps back. onInterceptTouchEvent's ACTION_DOWN clears it in two spots: when a press lands left of scrollDistance while a row is open, and when a new row is pressed and scrolled back to 0. hiddenRightView closes the row on request. None of these tell anyone outside the class. The only hint a caller gets is the Boolean tag on the front view, and that tag is also used internally, to decide the 110 width on the next press. That makes it a poor public signal.

What I want is a small callback interface nested in the list, OnSwipeStateChangeListener, with onItemOpened and onItemClosed taking the adapter position. Callers register it with a setter, and a getter returns the open position or AdapterView.INVALID_POSITION. The fragments already configure the list after finding it, through setViewPager, so one more setter fits how they use it.

I want each transition reported exactly once. So I keep an openPosition field and route every report through two private helpers. dispatchItemClosed does nothing when openPosition is already INVALID_POSITION. Otherwise it clears the field and then calls the listener. dispatchItemOpened returns early if that position is already the open one. If a different row is open, it first reports that row closed, then records the new position and calls onItemOpened. This idempotence is what lets me call the close helper freely. In ACTION_DOWN of onInterceptTouchEvent, `rightViewOpen = false` right after `frontView.scrollTo(0, 0)` runs on every press of a row. Most of the time nothing is open there, and the helper simply returns.

The alternative the code suggests is to watch setTag(true) and setTag(false) and report from closeItem and openItem. I reject it. closeItem and openItem also run where the state does not change. openItem is called on ACTION_UP of a row that is already open, just to re-seat it. The tag is also set to true on every press in onInterceptTouchEvent, whether or not anything opens. Reporting from there would produce false opens. Tying the reports to the rightViewOpen transitions, plus hiddenRightView, follows the state the list actually tracks.

hiddenRightView needs a note. It closes the front view and sets its tag to false, but it leaves rightViewOpen true. I do not want to change that, because the next press left of scrollDistance relies on it to close and swallow the gesture. So I report the close in hiddenRightView and leave the flag alone. When that later press reaches the close branch in onInterceptTouchEvent, dispatchItemClosed finds openPosition already cleared and stays silent. The listener hears one close, not two.

For the position I use downPosition. Every path that sets rightViewOpen to true goes through isSlidable, and isSlidable is set true only for a press on a valid row or in the early close branch of onInterceptTouchEvent. In the early close branch of onInterceptTouchEvent, downPosition and frontView are both left from the earlier gesture, so they still agree with each other. The position is the one that was pressed. If the adapter changes under an open row, the stored position can go stale, just as frontView already can. I leave that as it is rather than widen the change.

Here is an example. Take a row at adapter position 3 and a scrollDistance of 110, which gives a threshold of 44 by integer math. The user drags it left until its scroll is 60 and lifts. Today the row snaps to getRightViewWidth() and rightViewOpen becomes true, with no word to anyone. With the listener, onItemOpened(3) fires and getOpenPosition() returns 3. The user then presses at an x smaller than scrollDistance. Today closeItem runs and rightViewOpen turns false. Now onItemClosed(3) also fires, and getOpenPosition() goes back to INVALID_POSITION.

The second example is a short drag. If the scroll stays below the threshold, say 20 with a threshold of 44, the else branch runs closeItem and clears rightViewOpen. Nothing was recorded as open, so no callback fires. That is right, because the row never opened. Without a listener set, all these paths only update openPosition. Scrolling, tags, widths and the values onTouchEvent and onInterceptTouchEvent return stay exactly as they are. So the current fragments and the adapter see no change.

Callbacks run synchronously, after the list has updated rightViewOpen but before it sets the front view's tag or isSlidable. A listener that calls hiddenRightView from onItemOpened would close the row and report it closed straight away. That is consistent, but worth a line in the interface doc. I also take care that dispatchItemClosed clears openPosition before calling out. That way a re-entrant call sees the new state.

A test should drive a row through open and close with synthesized MotionEvents. It should assert one onItemOpened with the pressed position, and no callback for a drag under the threshold. It should check one onItemClosed when pressing left of scrollDistance, and exactly one close when hiddenRightView is followed by that press. It should check that getOpenPosition is INVALID_POSITION whenever nothing is open.

@@ -34,6 +34,21 @@
 	
 	private ViewPager viewPager;
 	
+	private OnSwipeStateChangeListener swipeStateChangeListener;
+	
+	// Adapter position of the row reported open, or INVALID_POSITION when none is.
+	private int openPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Told when a row slides open to show its back view and when it closes again. Calls come
+	 * from inside touch handling, after the list has updated its own state.
+	 */
+	public interface OnSwipeStateChangeListener {
+		void onItemOpened(int position);
+		
+		void onItemClosed(int position);
+	}
+	
 	public SwipeListView(Context context) {
 		super(context);
 		initView();
@@ -51,6 +66,39 @@
 	
 	public void setViewPager(ViewPager viewPager) {
 	    this.viewPager = viewPager;
+	}
+	
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+	    this.swipeStateChangeListener = listener;
+	}
+	
+	/**
+	 * Adapter position of the row currently open, or AdapterView.INVALID_POSITION.
+	 */
+	public int getOpenPosition() {
+	    return openPosition;
+	}
+	
+	private void dispatchItemOpened(int position) {
+	    if (openPosition == position) {
+	        return;
+	    }
+	    dispatchItemClosed();
+	    openPosition = position;
+	    if (swipeStateChangeListener != null) {
+	        swipeStateChangeListener.onItemOpened(position);
+	    }
+	}
+	
+	private void dispatchItemClosed() {
+	    if (openPosition == AdapterView.INVALID_POSITION) {
+	        return;
+	    }
+	    int position = openPosition;
+	    openPosition = AdapterView.INVALID_POSITION;
+	    if (swipeStateChangeListener != null) {
+	        swipeStateChangeListener.onItemClosed(position);
+	    }
 	}
 
 	@Override
@@ -65,6 +113,7 @@
 				if (downX < scrollDistance) {
 					closeItem(frontView);
 					rightViewOpen = false;
+					dispatchItemClosed();
 					isSlidable = true;
                     return false;
 				}
@@ -81,6 +130,7 @@
 			
 			frontView.scrollTo(0, 0); // 回弹到原位
 			rightViewOpen = false;
+			dispatchItemClosed();
 			// The true tag makes the next ACTION_DOWN in onTouchEvent set the right view width to
 			// 110.
 			frontView.setTag(true);
@@ -234,6 +284,7 @@
 		// 缩回去
 		closeItem(frontView);
 		frontView.setTag(false);
+		dispatchItemClosed();
 	}
 	
 	@Override
@@ -292,6 +343,7 @@
 			            	if (frontView.getScrollX() >= scrollDistance / 5 * 2) { // 至少拉出2/5才展开
 			                	frontView.scrollTo(getRightViewWidth(), 0);
 			                	rightViewOpen = true;
+			                	dispatchItemOpened(downPosition);
 			                    frontView.setTag(true);	
 			                } else { // 拉不到再回弹到原位置
 			                    frontView.scrollTo (0, 0);
@@ -300,6 +352,7 @@
 			                    setRightViewWidth(0);
 			                	rightViewOpen = false;
 			                    frontView.setTag(false);
+			                    dispatchItemClosed();
 			                }
 			            	requestDisallowInterceptTouchEvent(false);
 			            	isSlidable = false;
